When a text download fails, the error says too little to act on. An unsuccessful response gives only "HTTP " and a number, with no hint of which server answered, what the status means or when a retry makes sense. An empty or malformed address fails with the HTTP library's own IllegalArgumentException instead of the InvalidInputException used for a bad response. Failed responses should name the answering host, explain the status briefly and pass on any Retry-After value, still starting with "HTTP " and the code. An unusable address should raise InvalidInputException with a clear message and keep the original error as its cause.

Two failures matter here, and both come out poorly. When the response is not successful, the message is "HTTP " plus the code and nothing else. When the address cannot be parsed, builder.url(this.url) throws the library's IllegalArgumentException, and the outer catch rethrows it as it is. So a bad response arrives as InvalidInputException with almost no content, while bad input, which is what that name suggests, arrives as something else entirely.

The address case is best handled right at the builder.url call. An IllegalArgumentException caught there can only be about the address, because nothing else runs inside that small try. Catching it in the outer handler instead would also sweep up any IllegalArgumentException raised later by unrelated code and label it a bad address. The outer handler therefore keeps its job of rethrowing unchanged, and only its comment needs a word about the one failure that is translated earlier.

I only know that InvalidInputException accepts a message, since that is how it is already constructed. I do not want to assume a second constructor that takes a cause, so I attach the library error with initCause, which every Throwable has. That works as long as the class passes only its message upwards, which is probably so but should be checked when the code is compiled and run. Keeping the cause matters because the library's wording can pinpoint the faulty part, while my message stays short and stable.

For an unsuccessful response, the first thing missing is who answered. I take the host from response.request(), not from this.url, because after a redirect the response belongs to the last request, and that server is the one that said no. I leave the path and query out of the message. Addresses of this kind probably carry account details at times, and a host name is enough to tell one failing source from another.

The second thing missing is what the number means. The server's own reason phrase is the obvious candidate, but HTTP/2 does not transmit one, so it would be blank for many servers and freely worded for the rest. A small mapping from the code is predictable. I single out 401 and 403, 404 and 410, and 429, because each calls for a different reaction, then treat the 3xx and 5xx ranges as groups and call everything else a rejected request. Retry-After is copied as sent, since it can hold either seconds or a date, and guessing a unit would make some messages wrong.

Take a 404. Today the message is "HTTP 404". Afterwards it is "HTTP 404 from", the host name, then ": not found". A 503 that carries Retry-After with the value 120 gives "HTTP 503" today; afterwards the text after the host reads ": server error, Retry-After 120". Without that header the message simply ends after "server error". The message still begins with "HTTP " and the code, so a caller that looks at the start of it keeps working, but one that compares the whole text would notice the difference.

For the address, take the input "playlist.m3u", which has no scheme. Today the caller receives an IllegalArgumentException in the library's words. Afterwards it receives InvalidInputException with "Invalid address: expected a full http or https URL", and the library error sits behind it as the cause. An address made only of spaces takes the same route but says "Invalid address: it is empty". Code that catches IllegalArgumentException for this case would have to move to InvalidInputException, unless the one already extends the other. A null address is not an IllegalArgumentException and is deliberately left as it is.

Building the longer message must not disturb the cleanup. It happens inside the same try as the current throw, and the class comment says the response is closed on both the success path and the failure path, so the failure still passes through that closing. Nothing in the message reads the body, so describing an error page costs no further download. Other failures, such as a dropped connection, keep their type and text; they already carry an exception that says what went wrong, and wrapping them could upset callers that react to the type.

The tests should pin the two messages with a local test server: a 404, a 429 with and without Retry-After, and a 500, checking the opening "HTTP " and code, the host and the explanation. A redirect to a second host name that answers 404 should name the second one. For addresses, one without a scheme and one of only spaces should both raise InvalidInputException with a non-null cause. A connection failure should still surface with its own exception type, which guards against the translation spreading further than intended.

@@ -1,6 +1,8 @@
 /*
- * Downloads the text at url and returns it as a String, or raises InvalidInputException when the
- * response is unsuccessful. g makes a fresh instance through h, which copies url and binds the
+ * Downloads the text at url and returns it as a String, or raises InvalidInputException when url
+ * cannot be parsed or the response is unsuccessful. The message of an unsuccessful response names
+ * the host that answered and explains the status.
+ * g makes a fresh instance through h, which copies url and binds the
  * given completion, and then runs k on it. k builds the request, executes it against
  * IptvApi.client and reads the body. It hands the response to CloseableKt.closeFinally on both the success path
  * and the failure path.
@@ -40,7 +42,13 @@
       try {
          ResultKt.throwOnFailure(result);
          Request.Builder builder = new Request.Builder();
-         builder.url(this.url);
+         try {
+            builder.url(this.url);
+         } catch (IllegalArgumentException error) {
+            // Nothing has been sent yet: the address itself is unusable.
+            throw invalidAddress(this.url, error);
+         }
+
          builder.header("User-Agent", "Mozilla/5.0 (Linux; Android 12) StreamApp/1.0");
          builder.header("Accept-Language", "fr-FR,fr;q=0.9,ar;q=0.8");
          builder.header("Cookie", "SOCS=CAI; CONSENT=YES+1");
@@ -49,10 +57,10 @@
 
          String body;
          try {
-            // An unsuccessful response becomes an exception whose message carries response.k, so
+            // An unsuccessful response becomes an exception whose message describes the status, so
             // callers get a failure rather than text.
             if (!response.isSuccessful()) {
-               throw new InvalidInputException("HTTP " + response.code());
+               throw new InvalidInputException(describeFailure(response));
             }
 
             ResponseBody responseBody = response.body();
@@ -74,8 +82,44 @@
          CloseableKt.closeFinally(response, null);
          return text;
       } catch (Throwable error) {
-         // Every failure, checked or not, leaves k unchanged and unwrapped.
+         // Every failure that gets here, checked or not, leaves k unchanged and unwrapped. Only an
+         // address that cannot be parsed has been translated before this point.
          throw sneakyThrow(error);
+      }
+   }
+
+   // Keeps the parser's own error as the cause, since it can name the faulty part.
+   private static InvalidInputException invalidAddress(String url, IllegalArgumentException cause) {
+      String problem = url.trim().isEmpty() ? "it is empty" : "expected a full http or https URL";
+      InvalidInputException invalid = new InvalidInputException("Invalid address: " + problem);
+      invalid.initCause(cause);
+      return invalid;
+   }
+
+   // Names only the host, not the full address. After a redirect it is the host that answered last.
+   private static String describeFailure(Response response) {
+      int code = response.code();
+      String message = "HTTP " + code + " from " + response.request().url().host() + ": " + explainStatus(code);
+      String retryAfter = response.header("Retry-After");
+      // The value may be seconds or a date, so it is passed on as sent.
+      return retryAfter == null ? message : message + ", Retry-After " + retryAfter;
+   }
+
+   private static String explainStatus(int code) {
+      switch (code) {
+         case 401:
+         case 403:
+            return "access refused";
+         case 404:
+         case 410:
+            return "not found";
+         case 429:
+            return "too many requests";
+         default:
+            if (code >= 500) {
+               return "server error";
+            }
+            return code >= 300 && code < 400 ? "redirect not followed" : "request rejected";
       }
    }
 
